The goods management screen loses track of its own state. When the all-goods page enters edit mode, the screen does not remember it. Pressing the system back key or the top-left back arrow then closes the whole screen instead of just leaving edit mode. After the activity is recreated, for example on rotation or when the process is restored, it always falls back to the all-goods tab. Its reference to the all-goods page may also no longer match the page on screen. The screen should leave edit mode on back and come back on the tab the user left.

The activity hosts a two-page pager and keeps an `isEditBottom` field that is meant to describe whether the all-goods fragment is in edit mode. The field is only ever written with `false`, in `goFinish` and in `switchTopType`. The fragment enters edit mode by calling `goSwitchTopRightState(isEditBottom)`. It leaves it by calling `goSwitchTopRightState(false)`. That method only toggles the visibility of `ivSearch` and `tvRight` and never stores the flag. So after the fragment calls `goSwitchTopRightState(true)`, the search icon is gone and the text button is visible, but `isEditBottom` is still `false`. Nothing in the activity can ask whether edit mode is active.

Because of that, back handling cannot respect edit mode. A click on `iv_back` calls `finish()` unconditionally, and there is no `onBackPressed` override. In edit mode on the all-goods page, either back gesture closes the screen, and whatever edit-mode selection the user had is lost. The expected behaviour in a list editor is that back first leaves edit mode, the same way the text button does, and only a second back leaves the screen.

The fix for tracking is small. `goSwitchTopRightState` should write its argument into `this.isEditBottom` before toggling the views. Every transition already funnels through it. The fragment calls it with `true` and `false`, and `goFinish` and the page switch reset through it as well. With that one assignment the field becomes truthful. Callers keep the same signature and get the same visibility changes, so the fragment's calls still compile and behave as before.

For leaving edit mode I want a single place that does the full reset: hide the text button, show the search icon, clear the flag, and tell `allGoodsFragment.setEditBottom(false)`. Today this sequence is written out twice, in `goFinish` and inside `switchTopType`. I will pull it into a `resetEditMode` helper and use it from both. On top of it sits `exitEditMode`, which resets only when `isEditBottom` is true and returns whether it did anything. Back handling needs that answer to decide between leaving edit mode and finishing.

I deliberately keep the page-switch reset unconditional rather than routing it through `exitEditMode`. The current code calls `allGoodsFragment.setEditBottom(false)` on every real page change, whatever the activity thinks the state is. The fragment may have edit-related state that does not go through `goSwitchTopRightState`, which I would still have to check, and I do not want to weaken that reset. The same applies to `goFinish`: the text button should always force the fragment out of edit mode. Only back becomes conditional, because finishing is the fallback there.

`onBackPressed` then becomes: if `exitEditMode()` returns true, stop; otherwise call `super.onBackPressed()`. The `iv_back` branch of `onClick` gets the same treatment, calling `finish()` only when `exitEditMode()` returns false. I considered routing `iv_back` through `onBackPressed()` instead. I keep the explicit `finish()` because that is what the arrow does today, and `BaseActivity` may add its own back behaviour that I do not want to pull in for the arrow.

For example, the fragment calls `goSwitchTopRightState(true)` and the user presses back. Today `isEditBottom` stays `false` and the activity finishes. With the new lines `isEditBottom` becomes `true`, so back runs `resetEditMode`: `ivSearch` becomes visible, `tvRight` becomes gone, the fragment gets `setEditBottom(false)`, and the activity stays. A second press finds `isEditBottom` false and finishes as before. Edit mode outside the all-goods page cannot survive, because switching to categories already resets it.

The second part is recreation. `onCreate` calls `initView`, which always ends with `switchTopType(TYPE_ALL_GOODS)`. That call forces `vpGoodsmanage.setCurrentItem(0)`. Even if the pager itself remembered page 1, the activity pulls it back to all goods and selects the all-goods tab. I will save `type` in `onSaveInstanceState` under a private key and read it back in `initView`. Only the two known values are accepted, and anything else maps to `TYPE_ALL_GOODS`, because `type` doubles as the pager position. For example, if the user rotates on the categories page, the bundle carries `1`. Today the screen returns on all goods with `tvAllgoods` selected. With the change it returns on categories with `flRightTop` gone and `tvCategory` selected.

Restoring the page has a subtlety with the edit-mode reset in `switchTopType`. It compares `this.type` with the requested type and calls `allGoodsFragment.setEditBottom(false)` when they differ. On a fresh start `type` starts at `TYPE_ALL_GOODS`, so the first call skips the reset. If I passed a restored `1` while `type` is still `0`, the reset would run during `onCreate`, before the fragment's views probably exist. So `initView` assigns the restored value to `this.type` first and then calls `switchTopType` with it. The comparison is equal, the reset is skipped, and the call only applies visibility, pager position and tab selection. The comment on the `type` field describes the old reason, so I will rewrite it.

I do not restore edit mode itself. The fragment most likely does not persist its own edit selection. Reviving the top-right state without the fragment's matching state would show a text button that edits nothing. After recreation `isEditBottom` starts false, which matches the search icon the layout presumably shows by default.

The last piece is the fragment references. `getFragments` always builds new `GoodsManageItemFragment` and `GoodsCategoryFragment` instances. After recreation the fragment manager has already restored the previous instances. A fragment pager adapter probably finds those by tag and never asks for the new ones. In that case `allGoodsFragment` points at a detached object, and `setEditBottom` from `goFinish`, a page switch or back would act on a fragment that is not on screen. I will have `getFragments` take whether we are restoring. When restoring, it scans `getSupportFragmentManager().getFragments()` for the first instance of each type and only creates new ones for what is missing. The list may be null or hold null entries on older support libraries, so the scan guards the list and relies on `instanceof` for the entries.

There are other ways to handle restoration. Instance-specific tags would need knowledge of the adapter's internals. Replacing the adapter would ripple into code beyond this screen. Looking fragments up by class stays inside this file, and the adapter still receives the same two-element list in the same order, so pager positions keep matching `type`.

Edge cases remain. A saved bundle without the key yields `TYPE_ALL_GOODS`, the current behaviour. A fresh start passes a null bundle, creates both fragments as before, and ends on all goods exactly as today. Back on the categories page finds `isEditBottom` false and finishes. The header comment gets one sentence about back leaving edit mode first.

A test should pin down four things. After `goSwitchTopRightState(true)`, a back press leaves the activity running with the search icon visible and the fragment told `setEditBottom(false)`. A second back finishes. Recreating on the categories page returns to the categories page without touching the fragment's edit state. After recreation, `goFinish` reaches the fragment that is actually attached to the pager.

@@ -3,8 +3,9 @@
  * The top-right area holds a search icon and a text button, and only one is visible:
  * goSwitchTopRightState swaps them when the all-goods fragment enters or leaves edit mode. Tapping
  * the text button, or switching to a different page, clears edit mode both here and in the
- * all-goods fragment. The type field records the current page, and its value doubles as the pager
- * position.
+ * all-goods fragment. Back (the system key or the top-left arrow) also leaves edit mode first and
+ * only closes the screen when edit mode is not active. The type field records the current page,
+ * and its value doubles as the pager position; it is kept across activity recreation.
  */
 package com.renvatra.flylamp.goodsManage.home;
 
@@ -29,6 +30,8 @@
    //顶部类型：全部货品，货品分类
     private final int TYPE_ALL_GOODS = 0;
     private final int TYPE_GOODS_CATEGORY = 1;
+    //保存当前页的 key
+    private static final String KEY_CURRENT_TYPE = "goods_manage_current_type";
     //顶部控件
     private ImageView ivBack;
     private TextView tvAllgoods;
@@ -40,10 +43,13 @@
     private GoodsManagePagerAdapter goodsManagePagerAdapter;
 
     /**
-     * Starts equal to TYPE_ALL_GOODS, so the first switchTopType call in initView skips the
-     * edit-mode reset.
+     * initView sets this to the initial page before its first switchTopType call, so that call
+     * skips the edit-mode reset.
      */
     private int type = TYPE_ALL_GOODS;
+    /**
+     * Whether the all-goods fragment is in edit mode; recorded by goSwitchTopRightState.
+     */
     private boolean isEditBottom;
     private GoodsManageItemFragment allGoodsFragment;
     private GoodsCategoryFragment categoryFragment;
@@ -56,10 +62,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivBack = findView(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tvAllgoods = findView(R.id.tv_allgoods);
@@ -73,26 +94,70 @@
         flRightTop = findView(R.id.fl_right_top);
         vpGoodsmanage = findView(R.id.vp_goodsmanage);
         //初始化适配器
-        goodsManagePagerAdapter = new GoodsManagePagerAdapter(getSupportFragmentManager(), getFragments());
+        goodsManagePagerAdapter = new GoodsManagePagerAdapter(getSupportFragmentManager(),
+                getFragments(savedInstanceState != null));
         vpGoodsmanage.setAdapter(goodsManagePagerAdapter);
-        switchTopType(TYPE_ALL_GOODS);
-    }
-
-    private List<Fragment> getFragments() {
+        int initialType = restoreType(savedInstanceState);
+        // Match the current type first so the initial switch does not reset edit mode.
+        this.type = initialType;
+        switchTopType(initialType);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState; anything unknown falls back to all goods.
+     */
+    private int restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ALL_GOODS;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ALL_GOODS);
+        return savedType == TYPE_GOODS_CATEGORY ? TYPE_GOODS_CATEGORY : TYPE_ALL_GOODS;
+    }
+
+    private List<Fragment> getFragments(boolean restoring) {
+        allGoodsFragment = null;
+        categoryFragment = null;
+        if (restoring) {
+            findRestoredFragments();
+        }
         List<Fragment> fragments = new ArrayList<>();
         //商品项fragment
-        allGoodsFragment = new GoodsManageItemFragment();
+        if (allGoodsFragment == null) {
+            allGoodsFragment = new GoodsManageItemFragment();
+        }
         fragments.add(allGoodsFragment);
         //商品分类fragment
-        categoryFragment = new GoodsCategoryFragment();
+        if (categoryFragment == null) {
+            categoryFragment = new GoodsCategoryFragment();
+        }
         fragments.add(categoryFragment);
         return fragments;
     }
 
+    /**
+     * After recreation the fragment manager already holds the previous pages; reuse them so the
+     * fields point at the fragments that are actually shown.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (allGoodsFragment == null && fragment instanceof GoodsManageItemFragment) {
+                allGoodsFragment = (GoodsManageItemFragment) fragment;
+            } else if (categoryFragment == null && fragment instanceof GoodsCategoryFragment) {
+                categoryFragment = (GoodsCategoryFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!exitEditMode()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_allgoods) {
             switchTopType(TYPE_ALL_GOODS);
         } else if (view.getId() == R.id.tv_category) {
@@ -106,6 +171,7 @@
 
     //选择底部栏恢复上方状态
     public void goSwitchTopRightState(boolean isEditBottom) {
+        this.isEditBottom = isEditBottom;
         // Edit mode shows the text button and hides the search icon; otherwise the reverse.
         ivSearch.setVisibility(isEditBottom ? View.GONE : View.VISIBLE);
         tvRight.setVisibility(isEditBottom ? View.VISIBLE : View.GONE);
@@ -121,9 +187,28 @@
      * and tells the all-goods fragment.
      */
     private void goFinish() {
-        isEditBottom = false;
-        goSwitchTopRightState(isEditBottom);
-        allGoodsFragment.setEditBottom(isEditBottom);
+        resetEditMode();
+    }
+
+    /**
+     * Leaves edit mode unconditionally: restores the search icon and tells the all-goods fragment.
+     */
+    private void resetEditMode() {
+        goSwitchTopRightState(false);
+        allGoodsFragment.setEditBottom(false);
+    }
+
+    /**
+     * Leaves edit mode only if it is active.
+     *
+     * @return true when edit mode was active and has been left
+     */
+    private boolean exitEditMode() {
+        if (!isEditBottom) {
+            return false;
+        }
+        resetEditMode();
+        return true;
     }
 
     /**
@@ -134,9 +219,7 @@
         // it. Example: on all goods in edit mode, tapping categories moves type from 0 to 1 and
         // clears edit mode.
         if (this.type != type) {
-            isEditBottom = false;
-            goSwitchTopRightState(isEditBottom);
-            allGoodsFragment.setEditBottom(isEditBottom);
+            resetEditMode();
         }
         // The top-right area only applies to the all-goods page.
         flRightTop.setVisibility(type == TYPE_ALL_GOODS ? View.VISIBLE : View.GONE);
